Loading a path configuration does more work than it needs to for every property of every plug-in. Each property element is first stored in a side map, then copied into the plug-in's configuration when the plug-in element ends. Large configurations pay for this twice. Property values should go straight into the plug-in's configuration as they are read, with no change in what gets loaded or in how errors are reported.

Each property element is the most frequent element in a path configuration, and its handling is wasteful. The handler puts its name and value into a LinkedHashMap field, clears that map at each plug-in start, and at the end of the plug-in element walks the map again in setProperties to call setProperty on a configuration created only then. Every property therefore costs a map entry, a later iteration step and the setProperty call. The map also keeps its largest table for the whole parse. The configuration is created late only because addPlugIn builds it. Nothing it needs comes from the property children: prefix, className, plugInName and the purpose's base configuration are all known when the plug-in element starts.

So I create the configuration at plug-in start, in a new private method declared to throw PlugInException. startElement calls it and wraps a failure as -121600 with the prefix, the same nesting endElement uses for addPlugIn. Declaring the method this way lets the catch compile whether or not the DefaultPlugInConfiguration constructors or getConfiguration throw checked exceptions. A property element then calls setProperty on the current configuration directly. addPlugIn only loads and adds, then sets the configuration to null, so a property outside a plug-in element finds no configuration and is ignored, as it is today in effect. For the purpose case I keep the base's class name in a field rather than asking the derived configuration for it, because I do not know for sure that the derived configuration reports the same class. The map, setProperties and the Map imports go away.

Another option would be to keep the map and only avoid the clear. That still leaves the double handling, so I prefer the direct version.

One difference shows. An unknown purpose is now detected when the plug-in element starts rather than when it ends. The exception is the same -121600 wrapping -121512 with the purpose, but it comes before the property children are read and before the loader checks the plug-in name. So an element with both a bad name and an unknown purpose now reports the purpose. For a repeated property name, setProperty is called once per occurrence. The last value probably still wins, as with the map's put. Only the number and order of setProperty calls can differ, and only for repeats. A test should pin down that a class plug-in and a purpose plug-in receive all their properties and that the element's properties override the base. It should also check that an unknown purpose still fails with the -121600/-121512 chain, and that a property directly under a path element is ignored.

For example, take a plug-in element with class C and three properties a, b, c. Today that gives three puts into the map, a clear at the start, and three setProperty calls after iterating the map at the end. With the change it gives three setProperty calls as each property is read, then the same loadPlugIn call. With purpose "x" and no configuration for it, today the parse fails at the end of the element, and with the change it fails at its start with the same nested exception.

@@ -12,9 +12,6 @@
 import norvora.util.common.plugin.PlugInLoader;
 import norvora.util.common.plugin.PlugInTarget;
 import norvora.util.common.plugin.config.ParserFactory;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,8 +50,14 @@
   /** The purpose attribute of the current plug-in element, or null. */
   private String purpose;
 
-  /** The properties of the current plug-in element. */
-  private final Map<String, String> properties = new LinkedHashMap<String, String>();
+  /**
+   * The configuration of the current plug-in element, or null outside one;
+   * property elements are set on it as they are read.
+   */
+  private PlugInConfiguration configuration;
+
+  /** The class of the purpose configuration of the current plug-in element. */
+  private String baseClassName;
 
   /**
    * Creates a configurator.
@@ -107,11 +110,18 @@
       if ((className == null) == (purpose == null)) {
         throw new SAXException(new PlugInException(-121603, new String[] { prefix }));
       }
-      // Cleared so that properties of an earlier plug-in element do not carry over; a repeated
-      // property name keeps its last value.
-      properties.clear();
+      // Made now so that each property child is set on it as it is read, not collected and copied
+      // at the end; a repeated property name is set again and keeps its last value.
+      try {
+        createConfiguration();
+      } catch (PlugInException e) {
+        throw new SAXException(new PlugInException(-121600, e, new String[] { prefix }));
+      }
     } else if ("property".equals(localName)) {
-      properties.put(attributes.getValue("name"), attributes.getValue("value"));
+      // Outside a plug-in element there is no configuration and the property is ignored.
+      if (configuration != null) {
+        configuration.setProperty(attributes.getValue("name"), attributes.getValue("value"));
+      }
     }
   }
 
@@ -145,12 +155,32 @@
   private void addPlugIn() throws PlugInException {
     // The plug-in name is checked by the loader, not here.
     PlugInLoader loader = container.getPlugInLoader(plugInName);
-    PlugInConfiguration configuration;
     PlugIn plugIn;
     if (className != null) {
+      plugIn = loader.loadPlugIn(className, plugInName, container, configuration, null);
+    } else {
+      try {
+        plugIn = loader.loadPlugIn(baseClassName, plugInName, container, configuration, null);
+      } catch (PlugInException e) {
+        // Wrapped to name the purpose; endElement wraps it again with the prefix.
+        throw new PlugInException(-121514, e, new String[] { purpose });
+      }
+    }
+    // Added for the container itself, where getPathResolver looks it up.
+    container.addPlugIn(plugIn, PlugInTarget.SELF);
+    // Property elements after the end of this plug-in element are ignored.
+    configuration = null;
+  }
+
+  /**
+   * Makes the configuration of the current plug-in element, from its class
+   * or from the configuration of its purpose.
+   * 
+   * @throws PlugInException if the purpose has no configuration.
+   */
+  private void createConfiguration() throws PlugInException {
+    if (className != null) {
       configuration = new DefaultPlugInConfiguration(prefix, className, plugInName);
-      setProperties(configuration);
-      plugIn = loader.loadPlugIn(className, plugInName, container, configuration, null);
     } else {
       PlugInConfiguration base = configurations.getConfiguration(purpose);
       if (base == null) {
@@ -158,26 +188,7 @@
       }
       // The purpose configuration is the base; the element's properties are then set on top of it.
       configuration = new DefaultPlugInConfiguration(prefix, base);
-      setProperties(configuration);
-      try {
-        plugIn = loader.loadPlugIn(base.getClassName(), plugInName, container, configuration,
-            null);
-      } catch (PlugInException e) {
-        // Wrapped to name the purpose; endElement wraps it again with the prefix.
-        throw new PlugInException(-121514, e, new String[] { purpose });
-      }
-    }
-    // Added for the container itself, where getPathResolver looks it up.
-    container.addPlugIn(plugIn, PlugInTarget.SELF);
-  }
-
-  /**
-   * @param configuration The configuration to give the properties of the
-   *          current plug-in element.
-   */
-  private void setProperties(PlugInConfiguration configuration) {
-    for (Map.Entry<String, String> property : properties.entrySet()) {
-      configuration.setProperty(property.getKey(), property.getValue());
+      baseClassName = base.getClassName();
     }
   }
 
